When this long level-58/59 test fails, most of its assertions give no message at all. A failure shows only a bare AssertionError, or "expected 15 but was 3", with no word on which stage broke or what state the game was in. Examples: tissue cells not fading in, a negative RNA that never spawns on the second try, a dead cell out of reach, or a recycle station that never draws anything in. Every check should say what it expected and report the relevant game state at the moment it failed, so a failure can be read without rerunning it under a debugger.

The test plays through two levels in one method. It checks the dark background and player light, waits for tissue cells to fade in, and pushes one aside. It then retries up to three times to meet a negative RNA. On the next level it picks up a dead red cell, hands six to the recycle station, and expects objectives to count. That is dozens of assertions. Only four of them carry a message: "the cell stays put", "the RNA got away", "not picked" and "nothing recycled". Even those four state only the outcome, not the numbers behind it.

The worst cases are the plain assertTrue(until(...)) calls. When until returns false, JUnit reports a nameless AssertionError at a line number. It does not say whether globalalpha was stuck at 0.4 or at 0, or which ItemState the RNA or the station was left in. In the RNA loop the same two lines run up to three times, so a line number does not even say which attempt failed. The count checks such as activetissuecellbackcount > 0 are no better. A failure says "false" but not whether the middle list had cells while the back layer was empty.

The useful facts are nearly all things the test can read right after the failed wait: globalalpha, the three tissue cell counts, rna.ItemState, dead.ItemState, station.ItemState, status.objectivecount, status.pickeddeadcells, and how far something lies from the player. The helper distance at the bottom of the class already measures a point against pPlayer.Position. So I can report "the player is 23.5 units from its place" or "the station is 10 units off" without anything new.

One detail matters for how I write this. A message argument is evaluated before assertTrue runs. If I put the state into the message of assertTrue(message, until(...)), Java evaluates the message first, before until has spent its time. The message would then show the state from before the wait, which is exactly the wrong moment. So for each wait I first store the result in a local boolean, such as faded, moved, waiting, spawned, normal, picked, arrived or recycled. Then I assert on that boolean with a message built afterwards. The check itself does not change. The same condition, the same limit and the same assertTrue decide pass or fail. Only the timing of the message changes. For assertions that do not wait, such as the counts, the layer checks, status.level, GetLevelFactor and pWellDone.active, the message can be inline.

I considered a small helper that formats a state dump for every failure. Each stage cares about different fields, though, and a generic dump would bury the one number that matters. Short stage-specific sentences read better and match the style of the four messages already there. I keep those four texts as prefixes, so anyone who knows them still finds them.

For the RNA loop I number the attempts with i + 1. The string concatenation sits outside the lambdas, so using the loop variable there is fine. The lambdas themselves still capture only rna. The final assertEquals on negativepickuptime keeps its "the RNA got away" message. assertEquals already prints the expected 30.0 against the actual value, so there is nothing to add.

In the tissue section I compute a summary string of the three counts once, after drawnFrame. Each of the three "> 0" checks then shows all three numbers, which tells at once whether the whole listing failed or only one layer did. The draw check inside the for loop gets the index and the total count, so "tissue cell 3 of 7 is listed but not drawn" points straight at the array slot. I describe the layers only as near the camera, back and front, as the section comment suggests. I do not guess more about them.

Here is an example at the fade-in. Say globalalpha stalls at 0.6. Today the failure is an AssertionError with no text. Under the new lines it reads "the tissue cells did not fade in, alpha at 0.6". At the recycle station, say the player ends up out of reach and nothing is drawn in. Today the message is "nothing recycled". Under the new lines it reads "nothing recycled: 0 objectives, 6 dead cells still carried, the station 10.0 units off". That shows at once whether the station moved away from where the test put it, or whether it never took anything.

For the dead cell, the pickup failure keeps its "not picked" prefix and adds the cell's distance from the player. The check of objectivecount == 0 after a single pickup gets a sentence saying that picking up alone should count no objective. The arrival waits for the dead cell and the station report their ItemState. The closing checks state the expected bound. pickeddeadcells should have dropped to 4 or fewer, and pWellDone should not be active. Each message includes the count that was actually seen.

Nothing is loosened. Every condition, limit and expected value stays exactly as it is, and no assertion is dropped or reordered. The comments stay true, because only how failures are reported changes, not what is checked. Nothing outside the test uses these locals, and the helper distance keeps its signature. No import is needed, since assertTrue, assertEquals and assertFalse with a message argument are the overloads already imported statically.

To confirm the messages, I can break a condition by hand, for example by expecting activebackground to be 16. The failure should then read "the dark level's background is not active expected:<16> but was:<15>". Likewise, setting the RNA's itemrespawntime very high should make the second wait fail with "attempt 1: the negative RNA did not spawn" followed by its state. Once those read as intended, I revert the deliberate breaks.

@@ -32,25 +32,31 @@
 
 		// dark: the player's light over the dark background
 		Set<RenderObject> drawn = drawnFrame();
-		assertTrue(drawn.contains(BrisabexGameManager.pPlayerLight));
-		assertEquals(15, BrisabexGameManager.activebackground);
+		assertTrue("the player light is not drawn on the dark level", drawn.contains(BrisabexGameManager.pPlayerLight));
+		assertEquals("the dark level's background is not active", 15, BrisabexGameManager.activebackground);
 
 		// tissue: the cells near the camera fade in, are listed and drawn, on three layers
-		assertTrue(until(() -> BrisabexGameManager.globalalpha >= 1.0f, 6));
+		boolean faded = until(() -> BrisabexGameManager.globalalpha >= 1.0f, 6);
+		assertTrue("the tissue cells did not fade in, alpha at " + BrisabexGameManager.globalalpha, faded);
 		drawn = drawnFrame();
-		assertTrue(BrisabexGameManager.activetissuecellcount > 0);
-		assertTrue(BrisabexGameManager.activetissuecellbackcount > 0);
-		assertTrue(BrisabexGameManager.activetissuecellfrontcount > 0);
+		String counts = "tissue cells listed: " + BrisabexGameManager.activetissuecellcount + " near the camera, "
+				+ BrisabexGameManager.activetissuecellbackcount + " back, "
+				+ BrisabexGameManager.activetissuecellfrontcount + " front";
+		assertTrue("no tissue cell listed near the camera; " + counts, BrisabexGameManager.activetissuecellcount > 0);
+		assertTrue("no tissue cell listed on the back layer; " + counts, BrisabexGameManager.activetissuecellbackcount > 0);
+		assertTrue("no tissue cell listed on the front layer; " + counts, BrisabexGameManager.activetissuecellfrontcount > 0);
 		for (int i = 0; i < BrisabexGameManager.activetissuecellcount; i++)
-			assertTrue(drawn.contains(BrisabexGameManager.aActiveTissueCell[i]));
+			assertTrue("tissue cell " + i + " of " + BrisabexGameManager.activetissuecellcount + " is listed but not drawn",
+					drawn.contains(BrisabexGameManager.aActiveTissueCell[i]));
 		// the player flies into the nearest cell and pushes it off its place
 		BrisabexTissueCell cell = BrisabexGameManager.aActiveTissueCell[0];
 		for (int i = 0; i < BrisabexGameManager.activetissuecellcount; i++)
 			if (distance(BrisabexGameManager.aActiveTissueCell[i].ancorpoint) < distance(cell.ancorpoint))
 				cell = BrisabexGameManager.aActiveTissueCell[i];
 		BrisabexTissueCell pushed = cell;
-		assertTrue("the cell stays put", steer(() -> pushed.ancorpoint, 0, 0,
-				() -> Math.hypot(pushed.Position[0] - pushed.ancorpoint[0], pushed.Position[1] - pushed.ancorpoint[1]) > 1, 8));
+		boolean moved = steer(() -> pushed.ancorpoint, 0, 0,
+				() -> Math.hypot(pushed.Position[0] - pushed.ancorpoint[0], pushed.Position[1] - pushed.ancorpoint[1]) > 1, 8);
+		assertTrue("the cell stays put; the player is " + distance(pushed.ancorpoint) + " units from its place", moved);
 		release();
 
 		// a negative RNA comes (the wait for it, 12 to 132 s, cut short) and the player meets it;
@@ -58,9 +64,11 @@
 		BrisabexNegativeRNA rna = ((BrisabexNegativeRNA[])get(BrisabexGameManager.class, "aNegativeRNA"))[0];
 		for (int i = 0; i < 3 && status.negativepickuptime == 0; i++)
 		{
-			assertTrue(until(() -> rna.ItemState <= BrisabexNegativeRNA.NEGATIVERNASPAWNWAITSTATE, 10));
+			boolean waiting = until(() -> rna.ItemState <= BrisabexNegativeRNA.NEGATIVERNASPAWNWAITSTATE, 10);
+			assertTrue("attempt " + (i + 1) + ": the negative RNA did not go back to waiting, state " + rna.ItemState, waiting);
 			rna.itemrespawntime = 0.1f;
-			assertTrue(until(() -> rna.ItemState == BrisabexNegativeRNA.NEGATIVERNANORMALSTATE, 2));
+			boolean spawned = until(() -> rna.ItemState == BrisabexNegativeRNA.NEGATIVERNANORMALSTATE, 2);
+			assertTrue("attempt " + (i + 1) + ": the negative RNA did not spawn, state " + rna.ItemState, spawned);
 			steerUntilDrawn(() -> rna.Position, rna, 5);
 			steer(() -> rna.Position, 0, 0, () -> rna.ItemState != BrisabexNegativeRNA.NEGATIVERNANORMALSTATE, 10);
 			release();
@@ -70,32 +78,40 @@
 
 		// level 60: dead cells are the objective
 		completeLevel();
-		assertEquals(59, status.level);
-		assertEquals(2.0f, BrisabexGameManager.GetLevelFactor(BrisabexGameManager.LEVEL_VIRUS_SPAWNDEADCELLS), 0.0f);
+		assertEquals("the level was not completed", 59, status.level);
+		assertEquals("dead cells are not the objective of this level", 2.0f,
+				BrisabexGameManager.GetLevelFactor(BrisabexGameManager.LEVEL_VIRUS_SPAWNDEADCELLS), 0.0f);
 		// a dead cell (the wait for it, 40 to 120 s, cut short); the player picks it up
 		BrisabexRedCellDead dead = BrisabexGameManager.aRedCellDead[0];
 		dead.itemrespawntime = 0.1f;
-		assertTrue(until(() -> dead.ItemState == BrisabexRedCellDead.REDCELLNORMALSTATE, 2));
+		boolean normal = until(() -> dead.ItemState == BrisabexRedCellDead.REDCELLNORMALSTATE, 2);
+		assertTrue("the dead cell did not come, state " + dead.ItemState, normal);
 		// (put 8 units off the player: tissue cells can bar the way to where it came)
 		dead.Position[0] = BrisabexGameManager.pPlayer.Position[0];
 		dead.Position[1] = BrisabexGameManager.pPlayer.Position[1] + 8;
-		assertTrue(drawnFrame().contains(dead));
-		assertTrue("not picked", pickUp(dead.Position, () -> status.pickeddeadcells > 0, 10));
+		assertTrue("the dead cell is not drawn next to the player", drawnFrame().contains(dead));
+		boolean picked = pickUp(dead.Position, () -> status.pickeddeadcells > 0, 10);
+		assertTrue("not picked; the dead cell is " + distance(dead.Position) + " units off, state " + dead.ItemState, picked);
 		release();
-		assertEquals(0, status.objectivecount);
+		assertEquals("picking up a dead cell alone counts no objective", 0, status.objectivecount);
 
 		// six carried (five more, as if picked up before): the recycle station comes
 		status.pickeddeadcells = 6;
 		BrisabexRecycleStation station = BrisabexGameManager.aRecycleStation[0];
-		assertTrue(until(() -> station.ItemState == BrisabexRecycleStation.RECYCLENORMALSTATE, 3));
+		boolean arrived = until(() -> station.ItemState == BrisabexRecycleStation.RECYCLENORMALSTATE, 3);
+		assertTrue("the recycle station did not come for six dead cells, state " + station.ItemState, arrived);
 		// in its reach (put 10 units off the player: tissue cells can bar the way there) it draws
 		// the carried cells in, one objective each
 		float[] p = BrisabexGameManager.pPlayer.Position;
 		station.Position[0] = p[0] + 10;
 		station.Position[1] = p[1];
-		assertTrue("nothing recycled", until(() -> status.objectivecount >= 2, 12));
-		assertTrue(status.pickeddeadcells <= 4);
-		assertFalse(BrisabexGameManager.pWellDone.active);
+		boolean recycled = until(() -> status.objectivecount >= 2, 12);
+		assertTrue("nothing recycled: " + status.objectivecount + " objectives, " + status.pickeddeadcells
+				+ " dead cells still carried, the station " + distance(station.Position) + " units off", recycled);
+		assertTrue("the carried dead cells did not drop to 4 or fewer, " + status.pickeddeadcells + " left",
+				status.pickeddeadcells <= 4);
+		assertFalse("the level is shown as done already with " + status.objectivecount + " objectives",
+				BrisabexGameManager.pWellDone.active);
 		assertNoExceptions();
 	}
 
